After a successful response, the chat screen can keep showing "AI正在思考..." indefinitely: when no remaining count comes back, or when the response holds no reply at all. The status line should always say how the request ended, so users know whether to keep waiting.

The status line is set to "AI正在思考..." before the request starts, and on the success path it is overwritten only when remaining is non-empty. The comment there even says the text is otherwise left as it was. So a finished reply can sit in the list under a line claiming the AI is still thinking. The check on choices.length() has the same hole: with zero choices nothing is appended, and no text replaces the thinking message either.

I want each success outcome to write its own status. Hiding tvStatus when there is no count looks tempting, but it is made visible only at the start of a send. If two sends overlap, the first reply could hide the view and a later result would then write into something the user cannot see. A short closing text, "AI已回复", avoids that and needs no visibility bookkeeping. For zero choices I use the status line plus a toast, because no new bubble appears and the user has to send again.

Take a success response with one choice and no remaining field: optString gives the empty default, so today the line stays at "AI正在思考...", and afterwards it reads "AI已回复". With remaining set to 7 it reads "今日剩余次数: 7" both before and after. With an empty choices array, today's line also stays at the thinking text; afterwards it reads "AI没有返回内容，请重新发送" and the toast says "AI没有返回内容".

The comment about the remaining count becomes false and has to change with the code. I also want a remark beside the initial text, since any future ending has to replace it. A test should pin the three success cases above and check that zero choices adds no message to the list. AINavFragment creates the fragment through its no-argument constructor, which this does not affect.

@@ -157,6 +157,8 @@
         // 显示加载动画
         progressLoading.visibility = View.VISIBLE
         tvStatus.visibility = View.VISIBLE
+        // Every branch that ends the request has to replace this text. Otherwise the screen
+        // keeps saying that the AI is thinking after the request is over.
         tvStatus.text = "AI正在思考..."
         
         scope.launch {
@@ -210,6 +212,7 @@
                     val choices = data.getJSONArray("choices")
                     
                     // Only the first choice is used, and its message.content becomes the reply.
+                    // With no choices there is nothing to append, so the user is told instead.
                     if (choices.length() > 0) {
                         val message = choices.getJSONObject(0).getJSONObject("message")
                         val aiReply = message.getString("content")
@@ -225,10 +228,16 @@
                         // 显示剩余次数
                         val remaining = jsonResponse.optString("remaining", "")
                         // The remaining count is shown only when the server returns a non-empty
-                        // value; otherwise the status text is left as it was.
+                        // value; otherwise the status line just says that the reply has arrived.
                         if (remaining.isNotEmpty()) {
                             tvStatus.text = "今日剩余次数: $remaining"
+                        } else {
+                            tvStatus.text = "AI已回复"
                         }
+                    } else {
+                        // 没有可显示的回复，提示用户重新发送
+                        tvStatus.text = "AI没有返回内容，请重新发送"
+                        Toast.makeText(context, "AI没有返回内容", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     // 处理错误
